A P_DetailDataOfDetail cannot be emptied once it holds data. No scalar field can be unset again, and the summary list only grows. Merging new input into an existing instance keeps the old summary entries, and stale fields stay encoded. The goal is to be able to empty just the summary list, or to reset the whole message to its freshly constructed state, so one instance can be refilled and reused.

Each scalar field has a presence flag that only its setter raises, and nothing ever lowers it. Once setPName has run, hasPName stays true for the life of the object, and getSerializedSize and writeTo keep emitting field 1. The summary list is worse for reuse. addPDetailSummary is the only way to change it, and mergeFrom appends every tag-74 entry after the existing ones, as its own doc comment says. A holder that refills the same instance from a second response therefore ends up with both responses' summaries concatenated. The only workaround today is to throw the object away and build a new one.

I want two things. The first is a way to empty only the summary list, because that is the field that accumulates rather than overwrites. The second is a whole-message reset. For the list I reassign pDetailSummary_ to Collections.emptyList() instead of calling clear() on the current list. Reassigning returns the field to exactly the state its comment describes, the shared empty list that the adder replaces on the first element. It also avoids mutating a list that a caller may still hold from an earlier getPDetailSummaryList call. The adder's isEmpty check still works after a reset, because the empty list reports empty and the next add gets a fresh ArrayList. For the whole message I prefer one method that lowers every flag and restores each initializer value. Eight separate per-field clear methods would be more surface than anyone has asked for. The reset reuses the list reset rather than repeating the assignment. It also sets cachedSize back to -1, so getCachedSize recomputes instead of returning the size of the old contents. Both methods return this, like the setters, so they chain the same way.

Nothing existing changes behaviour. Setters, the adder, the encoding order and the tag handling in mergeFrom stay as they are, and callers that never reset see exactly what they see today. The wire format is untouched, since a reset message simply has no fields to write.

Here is a concrete case. Take a message with setPName("A") and summaries "ab" and "c". Today its serialized size is 3 for field 1 (tag, length, one byte) plus the 7 bytes the existing comment computes for the two summaries, 10 in all. After clearPDetailSummary the size is 3 and the list is empty. After clear it is 0, hasPName() is false, getPName() returns the initial value, and getCachedSize() recomputes to 0 rather than reporting the stale 10. Merging a stream with one summary "x" into the cleared instance then yields a list of exactly ["x"] instead of three entries.

A test should check the following. After clear, every has-method is false and every getter returns its default. getSerializedSize is 0. A list obtained before the reset keeps its entries while the message's list is empty. Adding after a reset works without throwing. A clear followed by mergeFrom gives the same result as parsing into a new instance.

@@ -95,6 +95,14 @@
       pDetailSummary_.add(value);
       return this;
     }
+    /**
+     * Puts the field back on the shared empty list instead of emptying the current one, so a list
+     * obtained earlier from getPDetailSummaryList keeps its entries.
+     */
+    public P_DetailDataOfDetail clearPDetailSummary() {
+      pDetailSummary_ = Collections.emptyList();
+      return this;
+    }
 
     /**
      * -1 until sizes are first computed; neither setters nor the adder reset it, so it can be
@@ -139,6 +147,32 @@
     }
 
     /**
+     * Unsets every scalar, restores its initial value, empties the summary list and forgets the
+     * cached size, so the same instance can be filled again by the setters or by mergeFrom.
+     */
+    public P_DetailDataOfDetail clear() {
+      hasPName = false;
+      pName_ = "";
+      hasUUcId = false;
+      uUcId_ = "";
+      hasPOrderAmount = false;
+      pOrderAmount_ = 0D;
+      hasPDeadLine = false;
+      pDeadLine_ = 0;
+      hasPInvestableUnitNum = false;
+      pInvestableUnitNum_ = 0;
+      hasPEstablishDate = false;
+      pEstablishDate_ = 0;
+      hasPOpenDate = false;
+      pOpenDate_ = "";
+      hasPCloseDate = false;
+      pCloseDate_ = "";
+      clearPDetailSummary();
+      cachedSize = -1;
+      return this;
+    }
+
+    /**
      * On a message that already holds data, scalars read here overwrite their values while summary
      * entries are appended after the existing ones.
      */
